A local API request gets exactly one chance. If the Client answers with a failure, the handler receives it at once, even when sending the same ping or preference change again would be harmless. Callers that want another try have to build it themselves, and nothing tells them which requests are safe to send twice. Repeating the call that makes a new, empty profile, for example, can leave a stray one behind.

Callers should be able to ask for a limited number of attempts and decide what counts as a failed answer. Requests that are unsafe to repeat must be refused. Requests sent as today must behave as before.

Every request here has the same shape. It is invoked with a handler, passes that handler straight to one method of its Client and returns UnitValue.INSTANCE. Whatever the Client answers first is therefore final. A ping that fails once reaches the handler as a failure, although another ping to the same peer would cost nothing. The same holds for editPrefs in ExitNodeRequest and DnsRequest, where the request carries the full value to set, so sending it again asks for the same result.

A caller could loop around the request, but it would first need to know whether repeating it is safe, and the present types do not say. All six classes are plain functions from Any? to Any?. The sharpest case is ProfileRequest, where the same class either reads or writes depending on an integer: kind 0 makes a new, empty profile, while kinds 1 and 2 only read. A generic loop that treats every request alike would be right for two of those kinds and wrong for the third. That knowledge belongs next to the requests themselves.

So I want two things: each request states whether it can be repeated, and a wrapper uses that statement to send it again. The statement is an abstract property, repeatable, on a small interface, LocalApiRequest, which extends the function type the classes already implement. I give the property no default, because a default of true would let a future request that creates something slip through unnoticed. Whoever writes the next request has to decide.

The values follow from what each call does. ExitNodeRequest, DnsRequest and SwitchProfileRequest each name a target state, so they are repeatable, and so is PingRequest. ProfileRequest is repeatable for every kind except 0, which matches its when, where anything other than 0 or 1 asks for the current profile. RemoveProfileCall is not repeatable. If the first deletion went through but its answer was a failure, a second one would address a profile that is already gone. The Client would probably report an error for it, and that error would hide the real outcome.

The wrapper, RetryingRequest, is itself a LocalApiRequest with the same Lambda base, so it can be passed wherever a request is passed now. The plugin hands these objects to localApi, for instance ProfileRequest(client, 2) to read the current profile, and the wrapper should fit there in the same way. The parameter type of localApi still has to be checked, but since the wrapper implements the same function type as the requests, I expect no change there. An attempts parameter on each of the six constructors would be the alternative, but it would repeat the same resend logic six times and offer the option on calls that must not have it.

The wrapper cannot judge an answer by itself. The handler takes Any?, and nothing in these requests says how a failure is represented, so guessing a type here would tie the wrapper to a detail of the Client. The caller supplies a predicate, failed, instead. This also lets a caller be selective, for example by trying again on a timeout while accepting any other error as final.

Take a PingRequest wrapped with 3 attempts whose first two answers are accepted by failed and whose third is not. Under the present lines, the handler is called with the first answer and the matter ends. With the wrapper, the first two answers each start another ping, and the handler is called once, with the third answer. If all three answers fail, the handler gets the third failure, because the check on the remaining attempts comes before the predicate. With attempts set to 1, the predicate is never consulted and the wrapper acts like the bare request.

Now take ProfileRequest(client, 0) wrapped with 2 attempts. The constructor throws an IllegalArgumentException before anything reaches the Client, which is better than finding out after a second empty profile exists. The same request with 1 attempt is allowed, since nothing is repeated. Fewer than 1 attempt is refused as well, because such a request would have no answer to give. Nesting works too: the wrapper reports the repeatable value of the request it holds, so wrapping twice cannot get around the refusal.

There are two limits I accept. The next attempt starts directly from the answer to the previous one, without a pause, so this suits a brief failure and not a long outage. A delay would need a scope or a timer, which these requests do not take. Also, an exception thrown by invoke itself, such as the one PingRequest throws for a peer without an IPv4 address, is not an answer and passes through unretried. That is correct, since the same peer would give the same exception again.

The opening comment says that each request starts one call of its Client, which is no longer true of the wrapper, so it needs a sentence about that. Existing constructors keep their parameters and the invoke bodies stay as they are, so code that builds and sends a bare request gets what it gets today. Tests should pin down the number of sends and the single handler call for a late success and for a full run of failures, the refusal for kind 0 and for RemoveProfileCall, and that 1 attempt is accepted for both.

@@ -1,7 +1,8 @@
 /*
  * Local API requests that the Tailscale plugin sends through TailscalePlugin.localApi. Each is
  * invoked with a result handler and starts one call of its Client, which hands the handler the
- * answer.
+ * answer. A RetryingRequest around one of them may start several calls, one after the other, but
+ * still hands the handler a single answer.
  */
 package unnamed
 
@@ -11,11 +12,43 @@
 import com.lannodor.ipn.ui.model.Tailcfg
 import kotlin.jvm.internal.Lambda
 
+/** A request that is invoked with a result handler. */
+interface LocalApiRequest : (Any?) -> Any? {
+    /** Whether sending the request again after a failed answer does no more than sending it once. */
+    val repeatable: Boolean
+}
+
+/**
+ * Sends [request] again while [failed] accepts its answer, up to [attempts] sends in all, and hands
+ * the handler the last answer. Only a repeatable request may have more than one attempt.
+ */
+class RetryingRequest(
+    @JvmField val request: LocalApiRequest,
+    @JvmField val attempts: Int,
+    @JvmField val failed: (Any?) -> Boolean,
+) : Lambda<Any?>(1), LocalApiRequest {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, not $attempts" }
+        require(attempts == 1 || request.repeatable) { "a request that is not repeatable takes 1 attempt, not $attempts" }
+    }
+
+    override val repeatable: Boolean get() = request.repeatable
+
+    override fun invoke(handler: Any?): Any? = send(attempts, handler as (Any?) -> Any?)
+
+    private fun send(attemptsLeft: Int, handler: (Any?) -> Any?): Any? =
+        request.invoke { answer: Any? ->
+            if (attemptsLeft > 1 && failed(answer)) send(attemptsLeft - 1, handler) else handler(answer)
+        }
+}
+
 /** Sets the exit node to the peer [exitNodeId], or clears it for "". */
 class ExitNodeRequest(
     @JvmField val client: Client,
     @JvmField val exitNodeId: String,
-) : Lambda<Any?>(1), (Any?) -> Any? {
+) : Lambda<Any?>(1), LocalApiRequest {
+    override val repeatable: Boolean get() = true
+
     override fun invoke(handler: Any?): Any? {
         client.editPrefs(Ipn.MaskedPrefs(ExitNodeID = exitNodeId), handler as (Any?) -> Any?)
         return UnitValue.INSTANCE
@@ -26,7 +59,9 @@
 class DnsRequest(
     @JvmField val client: Client,
     @JvmField val enabled: Boolean,
-) : Lambda<Any?>(1), (Any?) -> Any? {
+) : Lambda<Any?>(1), LocalApiRequest {
+    override val repeatable: Boolean get() = true
+
     override fun invoke(handler: Any?): Any? {
         client.editPrefs(Ipn.MaskedPrefs(CorpDNS = enabled), handler as (Any?) -> Any?)
         return UnitValue.INSTANCE
@@ -37,7 +72,10 @@
 class ProfileRequest(
     @JvmField val client: Client,
     @JvmField val kind: Int,
-) : Lambda<Any?>(1), (Any?) -> Any? {
+) : Lambda<Any?>(1), LocalApiRequest {
+    /** Kind 0 could make a second empty profile; the other kinds only read. */
+    override val repeatable: Boolean get() = kind != 0
+
     override fun invoke(handler: Any?): Any? {
         when (kind) {
             0 -> client.addProfile(handler as (Any?) -> Any?)
@@ -51,7 +89,9 @@
 class SwitchProfileRequest(
     @JvmField val client: Client,
     @JvmField val profile: IpnLocal.LoginProfile,
-) : Lambda<Any?>(1), (Any?) -> Any? {
+) : Lambda<Any?>(1), LocalApiRequest {
+    override val repeatable: Boolean get() = true
+
     override fun invoke(handler: Any?): Any? {
         client.switchProfile(profile, handler as (Any?) -> Any?)
         return UnitValue.INSTANCE
@@ -61,7 +101,10 @@
 class RemoveProfileCall(
     @JvmField val client: Client,
     @JvmField val profile: IpnLocal.LoginProfile,
-) : Lambda<Any?>(1), (Any?) -> Any? {
+) : Lambda<Any?>(1), LocalApiRequest {
+    /** A second call could address a profile that the first one already deleted. */
+    override val repeatable: Boolean get() = false
+
     override fun invoke(handler: Any?): Any? {
         client.deleteProfile(profile, handler as (Any?) -> Any?)
         return UnitValue.INSTANCE
@@ -72,7 +115,9 @@
 class PingRequest(
     @JvmField val client: Client,
     @JvmField val peer: Tailcfg.Node,
-) : Lambda<Any?>(1), (Any?) -> Any? {
+) : Lambda<Any?>(1), LocalApiRequest {
+    override val repeatable: Boolean get() = true
+
     override fun invoke(handler: Any?): Any? {
         client.ping(peer.getPrimaryIPv4Address() ?: throw IllegalStateException("peer ${peer.name} has no IPv4 address"), handler as (Any?) -> Any?)
         return UnitValue.INSTANCE
